Every attachment entry is stored with the user who last saved it and the time of that save, but the entry wrapper only lets callers write those two values. A screen that wants to show "last edited by, at" or list the latest edits first has to dig into the raw bean and cope with a time that is still a server placeholder. Make both values readable, with a clear answer when the time is missing or not yet assigned by the server, and offer a latest-save-first ordering. The default id ordering and what is stored must not change.

The wrapper treats the save stamp as write-only. setUpdateAtNow puts ServerValue.TIMESTAMP into fBean.updateAt, and setUpdateBy copies a user id into fBean.updateBy, but nothing beside them gives either value back. The header comment describes the class as getters and setters over the bean, so for these two fields half of that promise is missing. TextEditorActivity fills in both when it saves, which means the data is there to be used.

A caller can reach the fields through getBean, but that pushes an awkward detail onto every screen. The updateAt field holds two different kinds of thing over its life. Right after setUpdateAtNow it holds the placeholder map, and once the database has written the record and it is read again it should hold a number of milliseconds. Casting it blindly to a number fails in the first state, so the wrapper is the right place to sort the two apart.

For the time I settle on a primitive long with a named constant for "no usable time", UPDATE_AT_UNKNOWN, set to -1. A nullable Long or a Date would also work, but a nullable Long invites an accidental unboxing of null, and a Date adds an object that callers only need when formatting. Zero would be a poor marker because it is itself a valid epoch time, while -1 cannot be mistaken for a real save of an entry.

The read goes through a local variable of type Object and an instanceof check against Number. I do this because the declared type of the bean field is probably Object, given that a map is assigned to it here and a number has to come back. The check compiles just as well if the field is declared as a map, and testing for Number rather than Long means an Integer or a Double from the deserializer is also accepted.

Missing and pending are not the same thing, so a single marker is not enough. An entry with no stamp has never recorded a save time, while one that carries the placeholder has just been stamped by this client. I add isUpdatePending for the second case. It compares with equals and not by identity, because entries can travel through Java serialization, and a deserialized bean would carry an equal copy of the placeholder map and not the same object. Calling equals on the constant also makes a null field answer false.

Some values make this concrete. If fBean.updateAt holds 1700000000000, today the wrapper offers no way to ask for it; afterwards getUpdateAt returns 1700000000000 and isUpdatePending returns false. After a call to setUpdateAtNow, getUpdateAt returns -1 and isUpdatePending returns true. With a null field, getUpdateAt returns -1 and isUpdatePending returns false. All three states can be told apart without touching the bean.

The ordering is a separate comparator constant and not a change to compareTo. The natural order is by id, and the header says it exists so that arrays built from a map come out in a fixed order; the attachment classes probably rely on it when they build theirs. Switching it to save time would reorder existing lists and make positions move whenever somebody edits an entry. LAST_UPDATED_FIRST therefore has to be asked for explicitly.

Inside the comparator, pending entries go first, since a stamp that waits for the server belongs to the newest save known here. After that the larger time wins, and entries without a time fall to the end because -1 is below any real timestamp. When two entries are equal on both counts the comparator hands over to compareTo, so two pending entries, or two saved in the same millisecond, still come out in the fixed id order and not in whatever order the map produced.

Take two entries, id "a1" saved at 2000 and id "b7" saved at 1000. Sorted naturally, b7 comes first, because ids run in descending order, and that stays so. Sorted with LAST_UPDATED_FIRST, a1 comes first because 2000 is greater than 1000. If b7 is then stamped again with setUpdateAtNow, it moves to the front even though its getUpdateAt is -1 at that moment, which is exactly why the pending check has to precede the comparison of times.

I compare the two longs with plain operators. Subtracting them and casting to int would overflow for timestamps that lie weeks apart, and the result would look right in small tests. An anonymous Comparator also keeps the code free of newer language features, which seems prudent as I have not checked the language level the app builds with.

The user id getter is a plain pass-through, returning whatever was stored and null when nothing was. Turning the id into a display name is a matter for the screen. None of this alters what goes to the database: the new methods only read, and the record written is still the bean. One thing remains to be checked, namely whether serialized instances ever outlive an app update, because new public members alter the default serial version if none is declared. For entries passed between screens of one running version it makes no difference.

Tests should pin down the three states of the time, including a pending stamp that has gone through a serialization round trip, and a number held as an Integer. For the ordering, a list with one pending, two dated and one undated entry should come out in that sequence, with the dated pair newest first. A pair with equal times should follow the id order, and a natural sort of the same list should ignore save times altogether. The comments on the class and on the natural order also need a word about the second ordering, so that nobody takes the id order for the only one.

@@ -3,13 +3,17 @@
  * setters that write straight through to it; getBean hands that bean back for storage. Two
  * transient extras ride alongside and are not kept by Java serialization: the entry id, set from
  * outside since the bean has no id field, and a parsed image size cached from the bean's string
- * form. Instances sort by id, so arrays built from a map come out in a fixed order.
+ * form. Instances sort by id, so arrays built from a map come out in a fixed order; sorting by
+ * the time of the last save is available through LAST_UPDATED_FIRST. That time is either a number
+ * assigned by the database or, until the entry is read back, a placeholder; getUpdateAt and
+ * isUpdatePending tell the two apart.
  */
 package org.synonor.padlock.firebase.model.attachments.entry;
 
 import com.google.firebase.database.ServerValue;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.synonor.padlock.firebase.util.IntSize;
 import org.synonor.padlock.firebase.util.StringUtils;
@@ -23,6 +27,39 @@
 
     public static final AttachmentEntryAccess[] EMPTY_ARRAY = new AttachmentEntryAccess[0];
 
+    /** Returned by getUpdateAt when the entry holds no time assigned by the database. */
+    public static final long UPDATE_AT_UNKNOWN = -1L;
+
+    /**
+     * Latest save first. Entries still waiting for their time from the database count as the
+     * newest, entries without any time come last, and ties fall back to the order by id.
+     */
+    public static final Comparator<AttachmentEntryAccess> LAST_UPDATED_FIRST = new Comparator<AttachmentEntryAccess>()
+    {
+        @Override
+        public int compare(AttachmentEntryAccess left, AttachmentEntryAccess right)
+        {
+            int result = 0;
+
+            if (left.isUpdatePending() != right.isUpdatePending())
+            {
+                result = left.isUpdatePending() ? -1 : 1;
+            }
+            else
+            {
+                long leftAt = left.getUpdateAt();
+                long rightAt = right.getUpdateAt();
+
+                if (leftAt != rightAt)
+                    result = (leftAt > rightAt) ? -1 : 1;
+                else
+                    result = left.compareTo(right);
+            }
+
+            return result;
+        }
+    };
+
     //-------------------------------------------------------------------------------------------------------
     // Attributes
     //-------------------------------------------------------------------------------------------------------
@@ -112,7 +149,8 @@
         return fImageSize;
     }
 
-    // Entries without id come first, the rest in descending id order.
+    // Entries without id come first, the rest in descending id order. This is the default order
+    // and does not depend on save times; see LAST_UPDATED_FIRST for the other one.
     @Override
     public int compareTo(AttachmentEntryAccess entryAccess)
     {
@@ -164,6 +202,28 @@
     public void setPrivate(boolean isPrivate)
     {
         fBean.isPrivate = isPrivate;
+    }
+
+    /**
+     * Time of the last save in milliseconds since the epoch, or UPDATE_AT_UNKNOWN if the entry
+     * has none or is still waiting for it (see isUpdatePending).
+     */
+    public long getUpdateAt()
+    {
+        // The field holds a number once read from the database, but the placeholder map after
+        // setUpdateAtNow.
+        Object updateAt = fBean.updateAt;
+
+        return (updateAt instanceof Number) ? ((Number) updateAt).longValue() : UPDATE_AT_UNKNOWN;
+    }
+
+    /**
+     * True after setUpdateAtNow, as long as this bean carries the placeholder and not a real time.
+     */
+    public boolean isUpdatePending()
+    {
+        // Compared by content, since Java serialization replaces the placeholder by a copy.
+        return ServerValue.TIMESTAMP.equals(fBean.updateAt);
     }
 
     public void setUpdateAtNow()
@@ -177,4 +237,12 @@
     {
         fBean.updateBy = updateBy;
     }
+
+    /**
+     * Id of the user who last saved the entry, as stored; null if none was recorded.
+     */
+    public String getUpdateBy()
+    {
+        return fBean.updateBy;
+    }
 }
